When one of the shared helpers in MenusTest fails (starting the level, opening the system menu, stepping a menu row, backing out of the menus), the failure reads only like "expected 1 but was 0". Nothing says which step failed, which scene the screen was on, which menu row was selected, or which exceptions the game had already caught. Failures should carry that context while checking exactly what they check today.

The menu tests share a handful of helpers. `newGame` presses fire and 0 up to 60 times until `scene.state` reads 1. `systemMenu` presses soft-left until `scene.menuOpen` is set. `keyUntil` presses a key up to three times until a path reads a value. `close` cancels out and toggles the level's menu. Each one ends in a bare `assertEquals`. Most tests go through these helpers, so most failures in this class come out of them, and they name neither the step nor the state of the game. If the hero never reaches the level, or a tab never lands on row 8, the report gives two numbers and nothing else. Whoever reads it then has to rerun the test by hand to learn what the screen was showing.

The useful context is already readable through `Play`. `screen.currentScene` gives the scene the screen is on and `screen.menuIndex` gives the selected row; the title-menu helper already reads the row, and the tests read the scene. `Play.exceptions()` holds what the game has caught, and the tests already search it with `indexOf`. I want a small helper that compares an expected and an actual int. Only on a mismatch should it build a message that names the step and appends the scene, the menu row and the exceptions, and then fail through `assertEquals` with that message. JUnit still adds the expected and actual values to that message.

The message must be built only on failure. One simpler way would be to pass a message built eagerly to `assertEquals` every time, but that calls `Play.exceptions()` and two `Play.num` reads on every passing check. I do not know what `Play.exceptions()` does when it is read. If it drains its record, an eager read inside `close()` would empty it just before `c_shopMenuOpensBuyAndSell` and `d_bagRunsTheChosenAction` search it for `ArrayIndexOutOfBounds`. Those checks would then pass without meaning anything. Reading it only when the check is already failing avoids that risk. I also keep the context free of `scene.*` paths, because the scene may not exist yet when `newGame` fails.

No check gets looser. Each helper compares the same expected value with the same path, read the same way as today. I do not add a check on `scene.menuOpen` in `systemMenu`, because I am not sure how `Play.num` renders a true boolean beyond "not 0".

As an example, say `keyUntil('6', "screen.menuIndex", 8)` stops at row 7. Today the report is "expected:<8> but was:<7>". With the change it reads roughly "screen.menuIndex after 3 '6' keys (scene 0, menu row 7, exceptions: …) expected:<8> but was:<7>". Likewise, if `close()` leaves the state at 0 because a cancel key was lost, the report now says the level's menu did not close and shows which scene the screen was still on.

@@ -96,7 +96,15 @@
         for (int i = 0; i < 60 && !(Play.waitFor("scene.state", "1", 500)); i++) {
             Play.key(i % 2 == 0 ? '5' : '0');
         }
-        assertEquals(1, Play.num("scene.state"));
+        check("the first level did not start after 60 keys", 1, Play.num("scene.state"));
+    }
+
+    /** Asserts the value; on a mismatch the message names what was checked, the screen's scene and menu row, and the exceptions caught. */
+    static void check(String what, int expected, int actual) throws Exception {
+        if (expected != actual) {
+            assertEquals(what + " (scene " + Play.num("screen.currentScene") + ", menu row "
+                    + Play.num("screen.menuIndex") + ", exceptions: " + Play.exceptions() + ")", expected, actual);
+        }
     }
 
     /** Opens a menu of the level the way GameScene opens its own (state 0, menu open). */
@@ -115,7 +123,7 @@
             Play.key(-6);
             Thread.sleep(300);
         }
-        assertEquals(0, Play.num("screen.currentScene"));
+        check("the system menu is not on its first scene after soft-left", 0, Play.num("screen.currentScene"));
     }
 
     /** Presses a key until the path reads the value (the first key after a menu opens may go unread). */
@@ -123,7 +131,7 @@
         for (int i = 0; i < 3 && Play.num(path) != value; i++) {
             Play.key(key);
         }
-        assertEquals(value, Play.num(path));
+        check(path + " after 3 '" + key + "' keys", value, Play.num(path));
     }
 
     /** Backs out of the menus with the cancel key, and closes the level's menu as its cancel does. */
@@ -132,7 +140,7 @@
             Play.key(-7);
         }
         Play.call("scene", "toggleSystemMenu");
-        assertEquals(1, Play.num("scene.state"));
+        check("the level's menu did not close back to the level", 1, Play.num("scene.state"));
     }
 
     @Test
